When a pack source is built from names, each name is looked up in its own reading of the repository's pack list, and the lookup gives up at the first name it cannot find. The packs of one source can therefore come from different states of the repository, and someone facing several missing packs learns about them one at a time. All names should be resolved against one and the same pack list, and the FileNotFoundException should give the path of every missing pack, in the order requested. With a single missing pack the message should stay as it is today.

The name lookup has two parts today. loadPacks walks packNames and calls findPack for each entry, and findPack runs its own loop over repository.getPacks(), returning the first pack whose getName equals the name. If the loop ends without a match, it throws a FileNotFoundException whose message is the path built by getPackFilePath. Only when every name has been found does loadPacks store the array in packs.

The first weakness is that getPacks is asked again for every name. The pack list of a repository is not a constant: a repack or a fetch probably replaces it while we are between two names. In that case the array mixes packs from two states of the repository. The header comment describes this class as a fixed set of packs resolved against the current pack list, and a set stitched together from several lists is not quite that.

Take names "a" and "b", with a list that holds packs a and x when "a" is looked up and packs b and y by the time "b" is looked up. The present code returns a from the first list and b from the second, although no single list ever held both. With one reading, the pass over a and x fills the place for "a", leaves the one for "b" empty, and ends in an exception. Nothing is stored in packs, so the next call starts from a fresh list and gives an honest answer for that moment.

The second weakness is the error. findPack knows about one name only, so the throw happens at the first name that fails and the rest are never examined. Suppose the names are "a", "b" and "c", the repository has only b, and the pack directory is /repo/pack. Today the message is /repo/pack/pack-a.pack. Whoever restores that pack then runs into a second failure about c. I want the message to be /repo/pack/pack-a.pack, /repo/pack/pack-c.pack at once.

Both weaknesses come from the same shape, a lookup that works per name, so I turn the loops inside out. A new findPacks iterates over getPacks once, and for each pack a small helper puts it into every still empty place whose name matches. The places have the same indexes as packNames, so the result keeps the order of the names no matter how the repository lists its packs. That matters because the header says writeTo streams the packs in the order given.

A smaller step would be to fetch the list once in loadPacks and pass it into findPack. That cures the mixing, but findPack would still throw on the first miss, so I would have to make it return null and gather the failures outside anyway. Another choice is a map from name to pack. It would need an entry for each pack in the repository, wanted or not, and an explicit rule to stop a later pack with the same name from overwriting an earlier one. Filling empty places gives that rule for free.

The first-listed-wins behaviour has to survive, since findPack documents it. The helper only writes to a place that is still null, so a second pack with the same name finds nothing to fill. A name requested twice also behaves as before: today each occurrence is looked up and gets a pack, and in the new version one pack fills both places in a single visit. I do not collapse such duplicates, because that would alter the totals and the output for a reason nobody asked about.

I keep a count of places still to fill. The helper returns how many it filled, findPacks subtracts that, and the loop breaks once the count is zero, so a long pack list is not walked to the end needlessly, much as the old loop returned on a match. The same count decides afterwards whether to throw. With an empty list of names the count starts at zero and the result is an empty array, as now; the only difference is that getPacks is called once, where previously it was not called at all.

For the message I collect the paths of the empty places in a LinkedHashSet and join them with a comma and a space. The set keeps the order of the names and drops repeats, so a missing name requested twice is mentioned once. With a single missing pack the join yields just that path, which is exactly today's text. With several, the first path is the one reported today, and the others follow it. The exception type stays FileNotFoundException, so anything that catches it probably needs no attention.

The caching rule in loadPacks stays untouched. The assignment to packs happens only after findPacks returns normally, so a failed resolution leaves the field null and the following call tries again with every name. I considered keeping the packs already found and looking only for the missing ones next time, but that would bring back precisely the mixture of lists I am trying to get rid of.

A few comments need to follow. The header should say that one reading of the list serves all names, the note on packs should say that a retry reads the list afresh, and the one on getPackFilePath should mention that the message may hold several paths. The remark in getSize speaks of a missing pack name, and it should now say that the exception covers all of them. Its contrast with isInPack still holds, since isInPack goes on catching the exception and getSize goes on letting it through.

A test should use a repository stub that counts calls to getPacks and can return a different list each time. It should pin down that several names cost one call, that results follow the order of the names when the repository lists them in reverse, and that the first of two packs with the same name is chosen. For failures it should check the exact message for one missing pack, for two missing packs around a present one, and for a missing name given twice, and then confirm that a later call succeeds once the list contains everything.

@@ -1,6 +1,7 @@
 /*
  * Wraps a fixed set of pack files, either handed in directly or named and then resolved on first
- * use against the repository's current pack list. loadPacks resolves and caches them once, and the
+ * use against the repository's current pack list. One reading of that list serves every name, and
+ * names it lacks are reported together. loadPacks resolves and caches the packs once, and the
  * other methods read through it. isInPack matches an object's pack by identity, getSize adds up
  * the pack lengths, and writeTo streams each pack to a sink in the order given.
  */
@@ -9,7 +10,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.internal.storage.pack.ObjectToPack;
 
@@ -28,7 +31,8 @@
 
     /**
      * Null until loadPacks resolves every name; a missing name leaves it null, so the next call
-     * resolves the whole list again.
+     * reads the repository's pack list afresh and resolves every name again. Packs found by a failed
+     * attempt are not kept, so the array never mixes packs from two readings.
      */
     private PackFile[] packs;
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Used only for the exception message: name "abc" gives "<pack directory>/pack-abc.pack".
+     * Used only for the exception message, which holds one such path for each missing pack: name
+     * "abc" gives "<pack directory>/pack-abc.pack".
      */
     private String getPackFilePath(String name) {
         File file = repository.getPackDirectory();
@@ -54,25 +59,57 @@
 
     private PackFile[] loadPacks() throws FileNotFoundException {
         if (packs == null) {
-            PackFile[] loaded = new PackFile[packNames.length];
-            for (int i = 0; i < packNames.length; i++) {
-                loaded[i] = findPack(packNames[i]);
-            }
-            packs = loaded;
+            packs = findPacks();
         }
         return packs;
     }
 
     /**
-     * Linear scan by getName; when several packs share a name, the first one listed wins.
+     * Resolves all names in a single pass over the repository's pack list. The result has the order
+     * of packNames, whatever order the repository lists its packs in.
      */
-    private PackFile findPack(String name) throws FileNotFoundException {
+    private PackFile[] findPacks() throws FileNotFoundException {
+        PackFile[] found = new PackFile[packNames.length];
+        int remaining = packNames.length;
         for (PackFile packFile : repository.getPacks()) {
-            if (name.equals(packFile.getName())) {
-                return packFile;
+            if (remaining == 0) {
+                break;
+            }
+            remaining -= fillPlaces(found, packFile);
+        }
+        if (remaining > 0) {
+            throw new FileNotFoundException(getMissingPaths(found));
+        }
+        return found;
+    }
+
+    /**
+     * Puts the pack into each empty place whose name it has and returns how many it filled. Filled
+     * places are left alone, so when several packs share a name, the first one listed wins.
+     */
+    private int fillPlaces(PackFile[] found, PackFile packFile) {
+        String packName = packFile.getName();
+        int filled = 0;
+        for (int i = 0; i < packNames.length; i++) {
+            if (found[i] == null && packNames[i].equals(packName)) {
+                found[i] = packFile;
+                filled++;
             }
         }
-        throw new FileNotFoundException(getPackFilePath(name));
+        return filled;
+    }
+
+    /**
+     * Joins the paths of all packs not found, in the order of packNames and each path only once.
+     */
+    private String getMissingPaths(PackFile[] found) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (int i = 0; i < packNames.length; i++) {
+            if (found[i] == null) {
+                paths.add(getPackFilePath(packNames[i]));
+            }
+        }
+        return String.join(", ", paths);
     }
 
     @Override
@@ -97,7 +134,8 @@
     @Override
     public long getSize() throws IOException {
         long total = 0;
-        // Unlike isInPack, a missing pack name makes this throw FileNotFoundException.
+        // Unlike isInPack, missing pack names make this throw FileNotFoundException; the one
+        // exception gives the paths of all of them.
         for (PackFile packFile : loadPacks()) {
             total += packFile.getLength();
         }
